The colour picker can crash when a grid cell holds no swatch. When the number of swatches does not fill the last row, that row has empty cells. Tapping one, or restoring a colour that is not in the palette, probably throws. Empty cells should be ignored.

The swatch list is the accent brush followed by the theme palette. The data source helper lays it out in six columns. Unless the count is a multiple of six, the last row is only partly filled. Two places read a swatch by grid cell path. Both cast the result of resolveDataObjectForRow straight to SolidColorBrush and call getColor.

The cell selection listener does this for whatever cell was tapped. The fallback scan in setColor does it for every column of every row in every section. That scan runs when the requested colour is not in the palette, and it walks all columns regardless of how many swatches the row really has. For a cell past the end of the list, the helper probably returns null, so getColor throws a NullPointerException.

An example: a palette of 10 brushes plus the accent gives 11 swatches. That is probably two rows, with the second row holding 5. A caller passes a saved header line colour that is not in the palette. The first loop finds nothing, and the scan then reaches row 1, column 5. Today that cell resolves to nothing and the call fails. With the guard, the cell is skipped, the scan finishes, and the cell holding the current _color, if any, stays selected. Tapping that empty cell today would also throw, if the grid lets it be tapped at all. With the guard, the tap leaves _color unchanged.

I could instead bound the scan by the flat index, computing i * columns + j against the list size. That ties the code to how the helper maps paths, which deNormalizePath already owns. Checking the resolved object with instanceof is local, and it also rejects null. As a side effect it skips non-solid brushes in these two paths instead of throwing ClassCastException. The comment claiming the listener throws for other Brush types becomes false, so I replace it with one that describes the skip. The first loop in setColor works on the flat data list, so it never sees empty cells and I leave it alone. A test should use a palette whose swatch count is not a multiple of six. It should call setColor with an unknown colour and check that getColor still returns the previously picked value without throwing.

@@ -84,9 +84,13 @@
             @Override
             public void onCellSelected(IGGridView igGridView, IGCellPath igCellPath) {
                 IGGridViewDatasourceHelper dsh = igGridView.getDataSource();
-                // The cast requires every swatch to be a SolidColorBrush; any other Brush type in
-                // the palette would throw a ClassCastException here.
-                _color = ((SolidColorBrush)dsh.resolveDataObjectForRow(igCellPath)).getColor();
+                Object swatch = dsh.resolveDataObjectForRow(igCellPath);
+                // A cell with no SolidColorBrush behind it, such as an empty trailing cell of a
+                // partly filled last row, carries no color, so the last picked color is kept.
+                if (!(swatch instanceof SolidColorBrush)){
+                    return;
+                }
+                _color = ((SolidColorBrush)swatch).getColor();
             }
         };
         this.addView(_flipColorGridView);
@@ -128,7 +132,12 @@
                 int rowCount = dsh.getNumberOfRowsInSection(sec);
                 for (int i = 0; i < rowCount; i++){
                     cellPath = new IGCellPath(i,sec,j);
-                    int currentColor = ((SolidColorBrush)dsh.resolveDataObjectForRow(cellPath)).getColor();
+                    Object swatch = dsh.resolveDataObjectForRow(cellPath);
+                    // Empty cells past the end of the swatch list hold no color and are skipped.
+                    if (!(swatch instanceof SolidColorBrush)){
+                        continue;
+                    }
+                    int currentColor = ((SolidColorBrush)swatch).getColor();
                     if (currentColor != _color){
                         continue;
                     }
